The group screen's error dialog can only be closed with OK, so a user whose load has failed gets no way to try again from it. Let the screen optionally offer a retry button there. Where none is asked for, the dialog must stay as it is.

GroupFragmentAlertHandler takes only the fragment, and its invoke builds an AlertDialog with the message and a single positive button whose listener is null. Pressing OK closes the dialog and does nothing else. The handler has no parameter through which the screen could say what a retry means, so the dialog is a dead end after a failure that a second attempt might fix.

The handler cannot know which request failed, so the caller has to supply the action. A button also needs a label, and android.R.string has no public retry text that I know of, so the caller supplies a string resource too. Two separate optional parameters would allow a label without an action, or the reverse. I therefore pair them in a small class, AlertRetry, and give the handler one nullable parameter that defaults to null. GroupFragment constructs the handler with just the fragment, and that call keeps compiling. It still has to pass a retry before its users see the new button.

OK keeps its position as the positive button with a null listener. The retry goes on the neutral button, because it neither confirms nor cancels the message. AlertDialog closes itself on any button press, so the retry listener needs no dismiss call. The fragment could be removed while the dialog is still open, so the listener checks fragment.isAdded before it runs the action, as GroupFragmentMessageHandler does before its toast.

With the message "Timeout", the present code shows that text and OK, whatever the caller would like to offer. Under the new code, a handler built from the fragment alone shows exactly the same dialog. A handler that is also given AlertRetry with a label resource and a reload function shows "Timeout", OK and the labelled button. A test should pin down that the neutral button is absent without a retry, that pressing it runs the action once, and that OK never runs it.

@@ -19,6 +19,9 @@
     override fun invoke() = Unit
 }
 
+/** A retry offered in an error dialog: its button's string resource and what the button runs. */
+class AlertRetry(val label: Int, val action: () -> Unit)
+
 /** Shows an error message as a toast on the group screen. */
 class GroupFragmentMessageHandler(private val fragment: GroupFragment) : (String) -> Unit {
     override fun invoke(message: String) {
@@ -26,14 +29,25 @@
     }
 }
 
-/** Shows an error message in a dialog the user closes with OK. */
-class GroupFragmentAlertHandler(private val fragment: GroupFragment) : (String) -> Unit {
+/**
+ * Shows an error message in a dialog the user closes with OK. Given a [retry], the dialog also has
+ * a button that closes it and runs the retry.
+ */
+class GroupFragmentAlertHandler(
+    private val fragment: GroupFragment,
+    private val retry: AlertRetry? = null
+) : (String) -> Unit {
     override fun invoke(message: String) {
         val context = fragment.context ?: return
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (retry != null) {
+            builder.setNeutralButton(retry.label) { _, _ ->
+                if (fragment.isAdded) retry.action()
+            }
+        }
+        builder.show()
     }
 }
 
